The update download screen trusts every reply from the update service, whatever its value and whenever it arrives. A progress value below zero or above one hundred is printed as it comes, such as "-1 %". The "下载中断，请重试" message is wiped by the next progress reply even if nothing moved, and a late reply can replace the "下载完毕" text. The text should always be a real percentage, an interruption should stay readable until the download moves again, and a finished download should stay finished until the screen is shown again. Otherwise players miss that they have to retry.

The three handlers at the bottom of this view each write straight into the progress text with no regard for what is already there. `onDownloading` copies whatever `getDownloadProgress()` returns into the bar and the text, `onDownloadError` puts the interrupted message up, and `onDownloadCompleted` fills the bar and announces the end. None of them knows what happened before it, so the last reply to arrive always wins, including when it is the least useful one.

The value itself is the first weakness. The text is built as the number followed by " %", with no bounds. A service that cannot tell the total size may well report something like -1, and a rounding slip or a wrong total may give 104. The platform's `ProgressBar` keeps its own value between zero and its maximum, so for -1 the bar stands empty while the text reads "-1 %". The two halves of the display contradict each other.

There is a smaller flaw in the same two lines: the progress is read twice, once for the bar and once for the text. If the service moves on between the reads, the bar shows 41 and the text "42 %". That is hardly dramatic, but since I need the value in a local variable to check its range anyway, a single read settles it.

The second weakness is order. Suppose the download breaks at 37. `onDownloadError` writes "下载中断，请重试". If one more progress reply comes, `onDownloading` writes "37 %" over it, and the player is left with a number that will never change and no hint to retry. Whether the service keeps sending progress replies after an error has to be checked in `UpdateServiceChecker`, but the view registers for progress and for the service state separately, so it should not depend on a particular order between them.

The same goes for completion. After `onDownloadCompleted` has set the bar to 100 and written its text, a delayed progress reply carrying 99 pulls the bar back and replaces the message with "99 %". A late error reply would tell the player to retry a download that has already finished. I treat completion as final for the current showing: progress and error replies that come after it are ignored.

An interruption must not be final in the same way, because the download may recover by itself. So the view needs to tell a repeated reply from real movement. I record the percentage at the moment of the error, and while the interruption stands, a progress reply with that same percentage leaves the text alone. Any different percentage counts as movement and brings the number back. That includes a lower one, since a download that restarts from zero is moving too.

The recorded percentage should come from the service when the error arrives, not from the last number the view displayed. On a fresh showing the error reply can come before any progress reply, and then there is no displayed number to compare with. With a read at that moment, an error at 37 followed by a first reply of 37 keeps the message. The bar is still updated to 37 in that case, so a newly inflated layout shows how far the download got; only the text is held back.

I considered tying each listener to the `show` call that registered it and dropping replies from earlier calls. That looks tidy, but it rests on how the service handles a second registration. If it keeps the first pair of listeners, the retry screen would go dead, whereas today those listeners still reach the current views through the fields. A small state held by the view works either way, so I prefer it. The cost is that a stale reply from an earlier showing can still be displayed briefly, exactly as it can today.

The view is one shared instance, so the state has to be reset on every showing, or a completed download would silence the next one. The right moment is when the new layout goes into the container, ahead of registering the progress listeners, in case the service replies immediately. Both places that open this screen do it through `getInstance().show()`, so a retry from either of them starts with a clean state and no caller has to change.

For the range I take the upper limit from the bar's own `getMax()`, so that text and bar share one scale. The completion handler already treats 100 as full. Traced through, -1 gives "-1 %" under the present lines and "0 %" under the new ones, and 104 gives "104 %" now and "100 %" afterwards. An ordinary 42 gives a bar at 42 and "42 %" in both. Presenting an unknown size as zero loses the distinction between unknown and not started, but the screen has no wording for that today, and I would rather not invent a text here.

One limit remains. If the service resets its progress to zero shortly after reporting an error, the view reads the change from 37 to 0 as movement and shows "0 %". Blocking lower values would avoid that but would hide a real restart, which seems worse. If the service turns out to behave this way, the better fix is probably on its side.

A test should drive the replies in awkward orders. Error at 37, then progress at 37, must keep the interrupted message with the bar at 37; progress at 38 must then give "38 %". Completion followed by progress at 99 or by an error must leave the completion text and a full bar. Values of -1, 0, 100 and 104 should give "0 %", "0 %", "100 %" and "100 %". Finally, calling `show` again after completion must let progress replies through once more.

@@ -2,8 +2,11 @@
  * Shows download progress for a new app version inside one shared container, which puts itself on
  * the game stage as the main window. show inflates the layout and fills the version label. It then
  * registers progress and completion listeners with UpdateServiceChecker and asks it for the
- * service state, so an error state becomes an interrupted message. UpdateVensionCreator and the
- * automatic download button in UpdateVersionView both call show.
+ * service state, so an error state becomes an interrupted message. Replies can come late or carry
+ * a value that is no percentage, so the view remembers what it is showing: a finished download
+ * stays finished until the next show, and an interruption stays readable until the progress moves
+ * again. UpdateVensionCreator and the automatic download button in UpdateVersionView both call
+ * show.
  */
 package com.pelmebex.sanguo.view.opening.frontCover;
 
@@ -22,6 +25,19 @@
 	private TextView 	 _tvProcess;
 	private ProgressBar  _progressBar;
 	private TextView     _tvName;
+	/**
+	 * What the progress text currently tells the player. Completed is final until show is called
+	 * again; Interrupted ends as soon as the download moves.
+	 */
+	private static final int Show_State_Downloading = 0;
+	private static final int Show_State_Interrupted = 1;
+	private static final int Show_State_Completed = 2;
+	private int _showState = Show_State_Downloading;
+	/**
+	 * Percentage at which the download broke off. Only meaningful in Show_State_Interrupted, where
+	 * it tells a repeated progress reply from real movement.
+	 */
+	private int _interruptedProgress;
 	/**
 	 * Created lazily by getInstance and then kept, so every caller gets the same container view.
 	 */
@@ -57,6 +73,9 @@
 		// is called again.
 		removeAllViews();
 		addView(_layout);
+		// The instance is shared, so the outcome of an earlier download must not silence this one.
+		// Reset before registering the listeners, as they may reply at once.
+		_showState = Show_State_Downloading;
 		GameMain.getInstance().getGameStage().setMainWindow(this, true);
 		UpdateServiceChecker.getInstance().checkDownloadProgress(new UpdateServiceChecker.Listenner() {
 			
@@ -91,15 +110,46 @@
 	}
 	
 	private void onDownloadError(){
+		// A finished download cannot break off any more, so a late error reply is ignored.
+		if (_showState == Show_State_Completed)
+			return;
+		_showState = Show_State_Interrupted;
+		// Read from the service, since the error may arrive before any progress was shown.
+		_interruptedProgress = getPercent();
 		_tvProcess.setText("下载中断，请重试");
 	}
 	
 	private void onDownloading(){
-		_progressBar.setProgress(UpdateServiceChecker.getInstance().getDownloadProgress());
-		_tvProcess.setText(UpdateServiceChecker.getInstance().getDownloadProgress()+" %");
+		// A late progress reply must not pull a finished download back below 100.
+		if (_showState == Show_State_Completed)
+			return;
+		// Read once, so that bar and text always show the same value.
+		int progress = getPercent();
+		_progressBar.setProgress(progress);
+		// The same percentage again means that nothing has moved since the interruption, so the
+		// request to retry stays readable.
+		if (_showState == Show_State_Interrupted && progress == _interruptedProgress)
+			return;
+		_showState = Show_State_Downloading;
+		_tvProcess.setText(progress+" %");
+	}
+	
+	/**
+	 * The service's download progress, limited to the range of the progress bar. The bar limits
+	 * its own value, but the text would otherwise show something like -1 %.
+	 */
+	private int getPercent(){
+		int progress = UpdateServiceChecker.getInstance().getDownloadProgress();
+		if (progress < 0)
+			return 0;
+		if (progress > _progressBar.getMax())
+			return _progressBar.getMax();
+		return progress;
 	}
 	
 	private void onDownloadCompleted(){
+		// Completion also ends an interruption; from here on only a new show changes the display.
+		_showState = Show_State_Completed;
 		_progressBar.setProgress(100);
 		_tvProcess.setText("下载完毕:"+UpdateServiceChecker.getInstance().getServerInfo());
 	}
